This screen can host any fragment, but it cannot pass that fragment anything. Launchers can only set a class name, a title and a type, so a hosted fragment that needs an id or a filter has no clean way to get it. Calls to the activity's refresh method are also dropped silently. Each launcher must repeat the three extra keys as bare strings. Launchers should be able to hand the fragment its own arguments, build the intent through one typed entry point, and have refresh reach fragments that want it. Existing intents must keep working unchanged.

Today onCreate reads three string-keyed extras from the intent: "className", "title" and "type". The type defaults to 1. It then calls init(). There the title goes into the navigation bar and the right button is shown only when type differs from 1. Unless the fragment manager already holds a fragment tagged with the class name, Fragment.instantiate builds one from that name alone and adds it to find_content. Nothing else in the intent reaches that fragment, so its getArguments() is always null.

That is the core gap. This activity is a generic shell for fragments, and a shell that cannot give its content any input only suits fragments that are entirely self-contained. A fragment that must show data for a particular user or item has to dig into the host activity's intent itself, or depend on a global. Both tie it to this one host. The normal Android way is the fragment's arguments Bundle, and the two-argument instantiate call never sets one.

The second gap is refresh(Object... params). It is public and takes parameters, so someone clearly meant to call it, but its body is empty. Whoever calls it today gets nothing. The only thing this activity can usefully refresh is the fragment it hosts, yet there is no route from here to that fragment.

The third issue is friction more than a bug. Every launcher has to know the literal keys "className", "title" and "type". It also has to know that 1 means "no right button". A typo in the title or type key fails silently: the title becomes null, or the type quietly falls back to 1.

I plan to let the launcher put an optional Bundle under a new "args" extra. onCreate reads it alongside the others and keeps it in a field, and init() passes it as the third argument of Fragment.instantiate. The androidx Fragment class, which the file already uses, offers that overload, and a null Bundle behaves exactly like the two-argument call. I pick a nested Bundle over forwarding all of getIntent().getExtras(). Forwarding everything would hand the fragment the host's own keys as well, and an explicit Bundle keeps the fragment's inputs separate from the shell's.

Recreation needs care. init() runs again after a configuration change, but the existing findFragmentByTag check skips creating a second fragment. The fragment the manager restores keeps the arguments it was first created with, because the fragment manager saves them. So the new argument only matters on the first creation, which is what a caller would expect. I note this next to the instantiate call so the tag check and the arguments are not read as conflicting.

For launching, I add public constants for the keys. Their string values stay "className", "title" and "type", with "args" added, so intents built by hand today still resolve exactly as before. I also add a constant for type 1 and one static method that builds the intent from a context, a Fragment class, a title, a type and an optional Bundle. Taking a Class<? extends Fragment> and storing getName() rules out a mistyped class name at compile time. The method writes the args extra only when the Bundle is non-null, so an intent without arguments looks just like one built by hand today. The type default in onCreate and the field initialiser both switch to the constant. The comparison in init() switches too, so the literal 1 no longer appears in three separate places.

For refresh I add a small nested callback interface with the same signature. refresh looks up the hosted fragment by its tag, and if that fragment implements the interface it forwards the parameters unchanged. Otherwise it does nothing, as it does now. An instanceof check keeps this opt-in. Fragments that ignore the interface are untouched, and no fragment class has to change.

I also expose the lookup as a public getter for the hosted fragment, since refresh needs it anyway and other code holding this activity may want it. It simply returns findFragmentByTag for the stored class name, the same lookup init() already does. When the class name is null that lookup yields null, so both the getter and refresh degrade to nothing rather than failing.

There is a timing edge. init() commits the add transaction, and a commit runs asynchronously. A refresh call made in the same frame as onCreate will not find the fragment yet and is a no-op. I could force executePendingTransactions, but that changes when the fragment attaches for every launch. I would rather document that refresh before the transaction has run does nothing. A fragment that gets refresh before its view exists also has to cope with that itself. That is the fragment's concern, so the javadoc only mentions it for the not-yet-added case.

The header comment at the top of the file says onCreate reads three values and init() "needs all three". Once the Bundle is read, that stops being the whole story, so I rewrite it. The new comment says there is an optional arguments Bundle that goes to a newly created fragment, and that refresh reaches fragments implementing the callback. The comment above the type field stays true, and so does the one in onCreate about reading extras before init(). The instantiate comment gains a sentence about the arguments. A new import of android.content.Context is needed for the builder's parameter.

Take an intent with className set to some list fragment, title "Find", no type and a Bundle under "args" holding "uid" = 5. Today the right button is hidden, the title shows "Find", and the fragment sees getArguments() == null. The Bundle is ignored. With the change, button and title are unchanged, and getArguments().getInt("uid") returns 5. For the same intent without "args", both versions behave the same: null arguments and a hidden button. That is the compatibility case that matters for every current launcher.

A second example is a builder call with type 2 and a null Bundle. It produces an intent with "className" set to the class's full name, "title", and "type" = 2, but no "args". The screen shows the right button, which still opens FriendActivity for the logged-in user, and the fragment gets null arguments. If that fragment implements the callback, a later refresh("x") call reaches it with params equal to {"x"}. Today that call does nothing.

Tests should check several things. The builder's intent carries exactly the four keys with the given values, and it leaves out "args" when the Bundle is null. A hand-built intent using only the old three keys still yields the same title, the same button visibility and a fragment with null arguments. A supplied Bundle arrives as the fragment's arguments, and after recreation the fragment keeps its original arguments with no second copy added. refresh forwards its parameters to a fragment that implements the callback, skips one that does not, and is harmless before the fragment is attached.

@@ -1,11 +1,13 @@
 /*
- * Hosts a single fragment chosen at run time. onCreate reads the fragment class name, the title
- * and a type from the intent, then calls init(), which needs all three. Type 1, the default, hides
- * the right button. Any other type shows it, and a tap opens FriendActivity for the logged-in
- * user.
+ * Hosts a single fragment chosen at run time. onCreate reads the fragment class name, the title,
+ * a type and an optional arguments Bundle from the intent, then calls init(), which needs the first
+ * three and hands the Bundle to a newly created fragment. Type 1, the default, hides the right
+ * button. Any other type shows it, and a tap opens FriendActivity for the logged-in user. Calls to
+ * refresh reach the hosted fragment when it implements the Refreshable callback.
  */
 package com.elbetix.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -25,15 +27,62 @@
 @NBSInstrumented
 public class FindActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Intent key for the fully qualified name of the Fragment to host.
+	 */
+	public static final String EXTRA_CLASS_NAME = "className";
+	/**
+	 * Intent key for the text shown in the navigation bar.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Intent key for the screen type; 1 hides the right button, any other value shows it.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Intent key for an optional Bundle handed to the hosted fragment as its arguments.
+	 */
+	public static final String EXTRA_ARGS = "args";
+	/**
+	 * Type that keeps the right button hidden; it is also the value used when the intent has none.
+	 */
+	public static final int TYPE_PLAIN = 1;
+
+	/**
+	 * A hosted fragment implements this to receive the calls made on {@link FindActivity#refresh}.
+	 */
+	public interface Refreshable {
+		void refresh(Object... params);
+	}
+
+	/**
 	 * 当前fragment的Tag
 	 */
 	private String fragmentClassName;
 	/**
 	 * Default 1 keeps the right button hidden when the intent has no "type".
 	 */
-	private int type = 1;
+	private int type = TYPE_PLAIN;
+	/**
+	 * Arguments for a newly created fragment, or null when the intent carries none.
+	 */
+	private Bundle fragmentArgs;
 	private Button rightButton;
 	private String title;
+
+	/**
+	 * Builds the intent that opens this screen hosting {@code fragmentClass}. {@code args} may be
+	 * null; when given, a newly created fragment receives it through getArguments().
+	 */
+	public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass, String title, int type, Bundle args) {
+		Intent intent = new Intent(context, FindActivity.class);
+		intent.putExtra(EXTRA_CLASS_NAME, fragmentClass.getName());
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_TYPE, type);
+		if (args != null) {
+			intent.putExtra(EXTRA_ARGS, args);
+		}
+		return intent;
+	}
 
 	@Override
 	public void init() {
@@ -43,7 +92,7 @@
 		rightButton = (Button) findViewById(R.id.btn_nav_right);
 		// Only a type other than 1 gets a visible right button with a listener; with type 1 a tap
 		// has no handler.
-		if (type!=1) {
+		if (type!=TYPE_PLAIN) {
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setOnClickListener(this);
 		}else {
@@ -54,8 +103,9 @@
 		// stops a second copy being added.
 		if (getSupportFragmentManager().findFragmentByTag(fragmentClassName) == null) {
 			// The "className" extra must name a Fragment subclass that has a public no-argument
-			// constructor, or instantiate throws.
-			Fragment mFragment = Fragment.instantiate(this.getBaseContext(), fragmentClassName);
+			// constructor, or instantiate throws. The "args" extra, if any, becomes its arguments; a
+			// restored fragment keeps the arguments it was first created with.
+			Fragment mFragment = Fragment.instantiate(this.getBaseContext(), fragmentClassName, fragmentArgs);
 			getSupportFragmentManager().beginTransaction().add(R.id.find_content, mFragment, fragmentClassName).commit();
 		}
 	}
@@ -78,8 +128,22 @@
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
+	/**
+	 * Forwards to the hosted fragment when it implements {@link Refreshable}. Before the fragment
+	 * transaction from init() has run, or when the fragment does not implement it, this does nothing.
+	 */
 	public void refresh(Object... params) {
+		Fragment fragment = getHostedFragment();
+		if (fragment instanceof Refreshable) {
+			((Refreshable) fragment).refresh(params);
+		}
+	}
 
+	/**
+	 * Returns the fragment shown in find_content, or null if it has not been added yet.
+	 */
+	public Fragment getHostedFragment() {
+		return getSupportFragmentManager().findFragmentByTag(fragmentClassName);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +151,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_content_layout);
 		// The extras are read before init() because init() uses each of them.
-		fragmentClassName = getIntent().getStringExtra("className");
-		title= getIntent().getStringExtra("title");
-		type = getIntent().getIntExtra("type", 1);
+		fragmentClassName = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+		title= getIntent().getStringExtra(EXTRA_TITLE);
+		type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PLAIN);
+		fragmentArgs = getIntent().getBundleExtra(EXTRA_ARGS);
 		init();
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
